When the annotation board is running for one room and `init` is called with a different room id, the running board is not closed. The next `startUp` is then skipped because a board already counts as running, so the user keeps the previous room's board. Switching rooms should close the previous room's board and window, so that the next `startUp` opens a board for the new room. If the new room has no room control, `init` should still throw but leave the current room working. Calling `init` again with the same id must stay harmless, and nothing of the room should remain after `onCleared`.

The fault is in how `init` handles a change of room. When the id differs from the stored one, it releases the old data source, builds a new one for the new room control, observes it and finally stores the new id. None of these steps touches the board itself, so the `markBoardRunning` flag keeps whatever value it had for the previous room.

That matters because `startUp` launches only when `markBoardRunning` is false, `roomId` is not null and overlay permission is granted. Its own comment says that a call while running skips the launch and only refreshes the permission state. After a switch with the board open, the flag still describes the old room, so the manager is never started with the new room id.

Take `init("A")`, a successful `startUp`, then `init("B")` and `startUp` again. Under the present lines the flag is true when the second `startUp` runs, so the launch is skipped although `roomId` is already "B". With the change, `init("B")` closes the board first and the flag becomes false. The second `startUp` therefore passes the launch condition, provided overlay permission is still granted, and starts the manager with "B".

The teardown has the same weakness. `release` calls `exitMarkWhiteBoard`, clears the flag and then calls `releaseWindow` on whatever `dataSource` holds at that moment. If the source has already been swapped, that call goes to the new room's source, and the window built through the old source never gets its own `releaseWindow`. Calling `release` before the swap closes the window through the source that belongs to it. It is possible that the old source's own `release` reports its window as removed and so closes the board indirectly, but that still has to be checked, and `init` should not depend on it.

There is a second defect in the same lines. The old data source is released before `getRoomControl(roomId)!!` is evaluated. If the new room has no control, the exception leaves `dataSource` pointing at a released source while `roomId` still holds the old id. A later `init` with the old id then sees no change and keeps the released source, so the view model cannot recover by going back to its room.

I therefore look up the room control before anything is torn down. With room "A" active and an unknown id "X", the present code releases A's source and then throws. The new code throws at the lookup, with A's source, its id and a running board all untouched. The exception is the same one as today, raised by the same `!!`, and `updateAppForeground(true)` still runs before it in both cases.

The teardown goes into a private `detachRoom`, which `init` and `onCleared` share. It calls `release`, sets `roomId` to null, releases the data source and then sets `dataSource` to null. Today `onCleared` releases the source but keeps both references, so a `startUp` arriving after that could still find a non-null id. With the id cleared, the launch condition fails there as well.

The order inside `detachRoom` is deliberate. The board has to close while the old source is still in place, because `release` needs it for `releaseWindow`. The id is cleared before the source itself is released, so if that release triggers a callback which ends in `startUp`, the board cannot be launched again for a room that is being left. If the release reports the window as removed, a further call to `release` does nothing, because the flag is already false.

I also store the new id before calling `addObserver`. At present the listener is attached while `this.roomId` still names the previous room, or is null on the first call. If the data source delivers something immediately on registration, any handler that reads the id would look up the wrong room. Storing the id just after the source's own `init` has succeeded closes that gap, and a failure in that `init` leaves the id null, so a retry with the same id builds a source again.

One alternative is to restart the board automatically for the new room whenever it was running before. I decide against it, because `init` also marks the app as being in the foreground, and the decision to show the floating board belongs to `startUp`. The room fragments call `init`, `startUp` and `release` separately on this view model, so closing the board on a switch and waiting for the next `startUp` fits the way they drive it. Another alternative is to compare room ids inside `startUp`, but by then the old source has already been replaced, so its window could no longer be released properly.

Calls with the id already in use keep their present effect: the condition is false, so the source, the listener and a running board are left alone. The very first `init` also passes through `detachRoom`, where the flag is false and the source is null, so nothing happens before the new source is built. The visible difference for anyone reading `dataSource` is that it is null after `onCleared`, instead of a released object, and I document that on the property.

A test should start the board in room "A", switch to "B" and check that the manager exits once, that A's source receives `releaseWindow` before `release`, and that the next `startUp` passes "B" to the manager. Another should call `init` with an id that has no room control, expect the exception and confirm that A's source has not been released. A repeated `init("A")` on a running board should produce no exit and no new source. Finally, clearing the view model should leave `dataSource` null, and a `startUp` after that should not reach the manager. These tests probably need a way to substitute the manager and the data source, since the view model creates the data source itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the floating annotation board for one room. init builds a data source for the room and
- * subscribes dataSourceObserver to it. startUp then launches the whiteboard manager once overlay
+ * Runs the floating annotation board for one room at a time. init builds a data source for the
+ * room and subscribes dataSourceObserver to it. When init is given another room, the board and the
+ * data source of the previous room are released first, and the board stays closed until the next
+ * startUp. startUp launches the whiteboard manager once overlay
  * permission is granted, and the data source's callbacks render the board, update its permissions
  * or tear it down. The markBoardRunning flag gates rendering, permission updates and release, and
  * startUp needs init to have set a room id first. An orientation message on the default message
@@ -37,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until init runs, and startUp will not launch the board while it is null.
+     * Stays null until init runs, and becomes null again when the room is detached. startUp will
+     * not launch the board while it is null.
      */
     private var roomId: String? = null
 
@@ -45,6 +48,10 @@
 
     private var manager: IFcrMarkWhiteBoardManager = FcrMarkWhiteBoardManager(context)
 
+    /**
+     * Belongs to the room in roomId. It is null before init and after onCleared, so a released
+     * source is never kept here.
+     */
     var dataSource: FcrMarkBoardDataSource? = null
 
     var foreground = true
@@ -52,28 +59,35 @@
     /**
      * With no argument, the current room id is reused, or an empty string if none is set yet. A
      * new data source is built and observed only when the id changes, so repeated calls with the
-     * same id keep the existing source and add no second listener. The !! throws if no room
-     * control is registered for the id.
+     * same id keep the existing source and add no second listener.
+     *
+     * A change of id closes a board that is still running for the previous room. The board for the
+     * new room is launched by the next startUp, not here. The !! throws if no room control is
+     * registered for the id, and the previous room then stays in use.
      */
     fun init(roomId: String = this.roomId ?: "") {
         updateAppForeground(true)
         if (this.roomId != roomId) {
-            dataSource?.release()
-            dataSource = FcrMarkBoardDataSource(
-                    this.coreEngine, FcrRoomControlManager.getRoomControl(roomId)!!
-            ).also {
+            // Looked up before anything is torn down, so that a missing room control leaves the
+            // current room and its board untouched.
+            val roomControl = FcrRoomControlManager.getRoomControl(roomId)!!
+            detachRoom()
+            dataSource = FcrMarkBoardDataSource(this.coreEngine, roomControl).also {
                 it.init()
             }
+            // The id is stored before observing, so that a callback delivered during registration
+            // already sees the new room.
+            this.roomId = roomId
             addObserver()
         }
-        this.roomId = roomId
     }
 
     fun startUp() {
         LogX.d(TAG, "startUp ${markBoardRunning}")
         // Requires all three conditions: not already running, a known room, and overlay
         // permission. A second call while running skips the launch but still refreshes the
-        // permission state below.
+        // permission state below. init closes the board when the room changes, so the first call
+        // for a new room launches it again.
         if (!markBoardRunning && roomId != null && FcrOverlayPermissionHelper.isOverlayPermissionGranted(context)) {
             markBoardRunning = true
             manager.startUp(
@@ -187,18 +201,31 @@
         if(markBoardRunning) {
             manager.exitMarkWhiteBoard()
             markBoardRunning = false
+            // detachRoom calls this before it drops the data source, so the window released here
+            // belongs to the room the board was started for.
             dataSource?.releaseWindow()
         }
     }
 
     /**
-     * The board is released before the data source is released, and the bus observer is removed
-     * last.
+     * Leaves the current room, if there is one. The board is released while its data source is
+     * still in place. The room id is cleared before the data source is released, so a callback
+     * fired by that release cannot launch the board again.
+     */
+    private fun detachRoom() {
+        release()
+        roomId = null
+        dataSource?.release()
+        dataSource = null
+    }
+
+    /**
+     * The room is detached first, which releases the board and then the data source. The bus
+     * observer is removed last.
      */
     override fun onCleared() {
         super.onCleared()
-        release()
-        dataSource?.release()
+        detachRoom()
         FcrMessageBus.default.removeObserver("key_orientation_receiver", orientationReceiver)
     }
 
